When the app starts it reads every setting from the private "settings" preferences. If a stored theme, view or sort key is unrecognised, it quietly falls back to the default. Nothing records that this happened, so a user whose dark theme or sort order "resets itself" leaves no trace to diagnose. The log also never says whether the pinned folders came from saved data or from the built-in defaults, nor which platform decoder the media loader picked. Startup should log these decisions without changing any setting, default or behaviour.

Today, `onCreate` parses each enum setting (theme, view, sortKey) with `valueOf` inside a try. Any throwable is wrapped in a `Failure`, and the `instanceof Failure` check then swaps in `ThemeMode.System`, `ViewMode.Details` or `SortKey.Name`. That recovery is right: a bad stored string must not crash startup. But the recovery is silent. The caught error is kept only long enough to be thrown away, and the stored string that caused it is gone too, because `themeName`, `viewName` and `sortKeyName` are local to their try blocks.

The likely real-world causes are a renamed enum constant or a preference written with the wrong type. The second case makes `getString` throw `ClassCastException` inside the same try. Either way the user sees a setting reset on every launch, and nothing records why.

I want a warning at each fallback that names the setting, the stored value and the default chosen, with the exception attached. To print the stored value in the catch, I declare the name variable as null just before the try and assign it inside. If `getString` itself throws, the variable is still null, and the message says null. That honestly distinguishes "couldn't read it" from "read it but it isn't a valid name". I use `Log.w(tag, msg, throwable)` so the stack trace shows which of the two failures happened.

I keep the `Failure` wrapping and the `instanceof` selection exactly as they are. Only a log call goes into each catch. The order and the defaults of the preference reads stay the same.

For the sort order, I pull the chosen key and the two booleans into locals (`sortKey`, `sortAsc`, `foldersFirst`) before constructing `SortOrder`, so they can be logged. The reads still happen in the same sequence, sortKey, then sortAsc, then foldersFirst, with the same defaults (`"Name"`, `true`, `true`). The constructor receives identical arguments. I leave `SortOrder`'s own string form out of it because I don't know what its toString prints. Logging the three raw values is unambiguous.

The second gap is the pins. `string != null` decides between the saved list, split on newlines with blanks dropped, and six default folders under `FileSearch.storageRoot`. When someone's pins disappear, the first question is whether the saved value was missing. So I log, at debug level, whether the pins came from saved data or defaults, and how many there are. Right after that comes a one-line summary of the whole snapshot that is about to be wrapped in `Flows.newState`: theme, view, compact, extensions, hidden, sort key and direction, folders-first, confirmDelete and recycle. Both lines go immediately before the `appState.state = appState.mutableState = ...` assignment, where every value is final and in scope. That keeps it to one place instead of scattering logs through both branches of the if.

Examples, under today's code. A stored theme of "Dark2" yields `ThemeMode.System` and no output. A missing "pins" entry yields six absolute paths, again with no output. A saved pins value of "a\n\nb" yields [a, b].

Under the new lines the values are identical. The log now shows a warning, `Unrecognised theme setting "Dark2", falling back to System`, with the `IllegalArgumentException` from `valueOf`. It also shows "Pins: 6 from default folders", or "Pins: 2 from saved settings" for the second case. Finally, a settings line shows `theme=System`.

The third gap is in `newLoader`. The platform decoder depends on `Build.VERSION.SDK_INT >= 28`: `ModernDecoderFactory` at 28 and above, `StandardDecoderFactory(0)` below. Image decoding bugs often differ by OS level, so knowing which path a device took is useful. I add one debug line after `decoders.add(platformEntry)` that names the chosen factory and the API level. It uses the same comparison as the selection, so the message cannot disagree with what was added.

For the tag I add a private static final String constant. It is private, so nothing outside depends on it, and I keep it generic rather than branded. The import is `android.util.Log`, which is part of the platform the file already targets. I considered routing these through the `Failure` objects or through some logging helper in the unnamed package. The file has no logging facility of its own, though, and the platform logger is the obvious fit for an Application class.

I also considered logging around the notification channel creation and the `AppStartTask` launch. Neither has a silent fallback to explain, so I leave them alone.

Edge cases. `valueOf(null)` would throw `NullPointerException`. That can only happen if `getString` returned null despite a non-null default, and it lands in the same catch with the same fallback, now logged with value null. String concatenation with a null `themeName` prints "null" and cannot throw. Using `Log.d` for the summary means it is cheap and normally filtered in release logcat, while the fallbacks use `Log.w` because they indicate corrupt saved state. No setting, stored key or format changes. The saved preferences are only read here, never rewritten.

The existing comment above the theme try describes the fallback as wrapping in a `Failure` and replacing with the default. I extend it to say the fallback is now logged, so it stays accurate. The sort comment still holds, since the defaults are unchanged.

Callers such as `TabsViewModel` and `MainContent` use `getPreferences()`, and `OpService` uses `viewModel`. Their behaviour doesn't change, because the state object is built from exactly the same values. `OperationsScreenTest` constructs `App` and calls `onCreate` directly. That probably runs under a framework that stubs `android.util.Log`, since the method already calls `getSharedPreferences` and `NotificationManager`, so the extra calls should not affect it.

A test worth adding stores "Dark2" under "theme" and an int under "sortKey", restarts the app, and asserts that the resulting settings still hold `ThemeMode.System` and `SortKey.Name`. If the shadow logger is available, it can also assert that two warnings were emitted.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
 import za.co.solsano.files.core.OpService;
 
 public final class App extends Application implements LoaderProvider {
+    private static final String TAG = "App";
+
     public final CoroutineScope scope;
     public AppState preferences;
     public FileTransferManager viewModel;
@@ -100,34 +103,43 @@
         // Read up front: null means pins were never saved, which selects the default folders
         // below.
         String string = sharedPreferences.getString("pins", null);
+        String themeName = null;
         try {
             // Each enum setting is parsed with valueOf inside a try; an unknown stored name is
-            // wrapped in a Failure and then replaced by the default, so a value such as "Dark2"
-            // falls back to ThemeMode.System.
-            String themeName = sharedPreferences.getString("theme", "System");
+            // wrapped in a Failure, logged as a warning and then replaced by the default, so a
+            // value such as "Dark2" falls back to ThemeMode.System.
+            themeName = sharedPreferences.getString("theme", "System");
             corruptionError = ThemeMode.valueOf(themeName);
         } catch (Throwable error) {
+            Log.w(TAG, "Unrecognised theme setting \"" + themeName + "\", falling back to System", error);
             corruptionError = new Failure(error);
         }
         ThemeMode theme = (ThemeMode) (corruptionError instanceof Failure ? ThemeMode.System : corruptionError);
+        String viewName = null;
         try {
-            String viewName = sharedPreferences.getString("view", "Details");
+            viewName = sharedPreferences.getString("view", "Details");
             corruptionError2 = ViewMode.valueOf(viewName);
         } catch (Throwable error2) {
+            Log.w(TAG, "Unrecognised view setting \"" + viewName + "\", falling back to Details", error2);
             corruptionError2 = new Failure(error2);
         }
         ViewMode viewMode = (ViewMode) (corruptionError2 instanceof Failure ? ViewMode.Details : corruptionError2);
         boolean compact = sharedPreferences.getBoolean("compact", false);
         boolean showExtensions = sharedPreferences.getBoolean("ext", true);
         boolean showHidden = sharedPreferences.getBoolean("hidden", false);
+        String sortKeyName = null;
         try {
-            String sortKeyName = sharedPreferences.getString("sortKey", "Name");
+            sortKeyName = sharedPreferences.getString("sortKey", "Name");
             system = SortKey.valueOf(sortKeyName);
         } catch (Throwable error3) {
+            Log.w(TAG, "Unrecognised sortKey setting \"" + sortKeyName + "\", falling back to Name", error3);
             system = new Failure(error3);
         }
         // The sort key falls back to Name; ascending order and folders-first default to true.
-        SortOrder sortOrder = new SortOrder((SortKey) (system instanceof Failure ? SortKey.Name : system), sharedPreferences.getBoolean("sortAsc", true), sharedPreferences.getBoolean("foldersFirst", true));
+        SortKey sortKey = (SortKey) (system instanceof Failure ? SortKey.Name : system);
+        boolean sortAsc = sharedPreferences.getBoolean("sortAsc", true);
+        boolean foldersFirst = sharedPreferences.getBoolean("foldersFirst", true);
+        SortOrder sortOrder = new SortOrder(sortKey, sortAsc, foldersFirst);
         boolean confirmDelete = sharedPreferences.getBoolean("confirmDelete", true);
         boolean recycle = sharedPreferences.getBoolean("recycle", true);
         if (string != null) {
@@ -156,6 +168,17 @@
                 pins.add(new File(FileSearch.storageRoot, folder).getAbsolutePath());
             }
         }
+        Log.d(TAG, "Pins: " + pins.size() + (string != null ? " from saved settings" : " from default folders"));
+        Log.d(TAG, "Settings loaded: theme=" + theme
+                + ", view=" + viewMode
+                + ", compact=" + compact
+                + ", ext=" + showExtensions
+                + ", hidden=" + showHidden
+                + ", sortKey=" + sortKey
+                + ", sortAsc=" + sortAsc
+                + ", foldersFirst=" + foldersFirst
+                + ", confirmDelete=" + confirmDelete
+                + ", recycle=" + recycle);
         // The same state object is stored in both state and mutableState.
         appState.state = appState.mutableState = Flows.newState(new AppSettings(theme, viewMode, compact, showExtensions, showHidden, sortOrder, confirmDelete, recycle, pins));
         this.preferences = appState;
@@ -181,6 +204,9 @@
         // is a StandardDecoderFactory(0). It follows the StandardDecoderFactory(1) entry.
         DecoderEntry platformEntry = Build.VERSION.SDK_INT >= 28 ? new DecoderEntry(new ModernDecoderFactory(), 0) : new DecoderEntry(new StandardDecoderFactory(0), 0);
         decoders.add(platformEntry);
+        Log.d(TAG, "Media loader platform decoder: "
+                + (Build.VERSION.SDK_INT >= 28 ? "ModernDecoderFactory" : "StandardDecoderFactory(0)")
+                + " on API " + Build.VERSION.SDK_INT);
         AppSourceFetcherFactory appFactory = new AppSourceFetcherFactory(this);
         ClassRef appType = ClassRefs.of(AppSource.class);
         // The fetcher factories are keyed by source type: AppSourceFetcherFactory for AppSource
